When a membership load fails, a screen cannot simply offer the user another go. Failed replies look the same to observers whether the load ran at creation or for a given id, so the screen must remember for itself which load it started and with what id.

Let a screen ask whether there is a failed load to repeat, and repeat it exactly as first requested, including the follow-up event for on-demand loads. It should be told when there is nothing to repeat. Existing loads, events, error codes and messages must stay as they are.

The model has two ways to load membership details. callMembershipAPI sends Constants.MATRIID with the string "false", and fetchMembershipForId sends it with the id it is given. Both go out as request 2045, and the only thing separating them afterwards is arApiPending, which decides whether "ARAPICALL" follows the model event.

The gap shows up when a load fails. Offline, the two paths still differ, since one reports 9999 and the other 9998. Once a request has gone out, though, onReceiveError always publishes 9999 with the common error message, and a reply whose RESPONSECODE is not "200" does the same. An observer holding that error has no idea which load it belongs to, and the id is gone as well, because it only ever lived in a local parameter list.

arApiPending looks like it could fill the hole, but it cannot. It is assigned only inside the branch where the network is available, so after an offline attempt it still describes some earlier load. It also carries no id. A screen that relied on it after an offline fetchMembershipForId could easily repeat the wrong load.

I therefore want the model itself to remember what it was asked to do. A small private value holds the three things in which the loads differ: whether it is on demand, the string sent after Constants.MATRIID, and the code reported when offline. With those in one place, the two public methods only describe their load and hand it to a shared startLoad, and a repeat takes the same route with the same description.

The alternative closest to hand is to give observers a distinct error code for a failed on-demand reply, the way the offline path already does with 9998. That changes what existing observers receive, and a screen that compares against 9999 would probably stop showing its message. It would also leave each screen to store the id. Keeping the codes untouched and offering the repeat separately costs current callers nothing.

Repeating automatically is the other tempting choice, and I reject it. The model cannot know whether the user is still interested, and when the network is missing an immediate second attempt would just fail again. The screen should decide, so it gets a canRetry property for showing or hiding a button and a retryFailedLoad function that says whether it started anything.

Take fetchMembershipForId(5) with no network. Today observers get ErrorHandler(9998, R.string.network_msg), arApiPending keeps its old value, and the 5 is lost. With the new code observers get the same error, but canRetry is true. If the network is back when retryFailedLoad runs, it sends "5", sets arApiPending to true and returns true, so a good reply is followed by "ARAPICALL" just as a first attempt would be.

Now take callMembershipAPI with a network but a reply whose RESPONSECODE is "500". Today the observers see 9999 with the common message and nothing more. Under the new code they see exactly that, and a repeat sends "false" again with arApiPending set to false, so no follow-up event appears. A null id keeps its present treatment too: it is turned into the string "null" when the load is described, and a repeat sends that same string.

Order matters in the failure path. The failed load has to be recorded before notifyObservers runs, because observers react inside that call and will want to read canRetry there. All the failure branches need this, so they share one reportFailure that records, marks the model changed and notifies. It also means an observer must not call retryFailedLoad straight from its error handling: offline, that would fail synchronously and call back into the same observer without end. I put that warning on the function.

Starting any load forgets the earlier failure, which settles the double tap. The first tap on a retry button clears the record and sends the request; a second tap while the reply is outstanding finds nothing and gets false. If the repeat fails as well, the same load is recorded afresh, so the user can try as often as they like.

Overlapping loads are the weak spot. Replies arrive with a request code only, and both loads use 2045, so a failure can only be put down to the newest load; arApiPending already has the same limit. If an older request fails while a newer one is in flight, the newer one is marked, and that is why a "200" reply has to clear the record: otherwise canRetry would stay true after fresh details had arrived. The price is that an older success can also hide a newer offline failure. I accept that, since the observers do hold details at that point, and a comment states the rule.

One caller deserves attention. The auto-renew screen passes the AUTORENEW value of the current details to fetchMembershipForId from a dialog, so for the server this call may do more than read. A repeat sends the very value that was first requested, never one taken from newer details, and only when a screen asks for it. Whether the server treats a second identical request as harmless when the first reply was lost still has to be checked before that screen adopts the retry.

Compatibility is otherwise simple. Both public load methods keep their names and parameters, callMembershipAPI stays the method run on ON_CREATE, and arApiPending stays a public variable written only when the network is available. Its comment does need correcting, because it says the flag stays true until callMembershipAPI runs again, and a repeat of that load now clears it too. The remark about 9999 hiding the failed request remains true, but should point to the way out.

Tests should pin down that each of the three failures (offline, onReceiveError and a non-"200" reply) leaves canRetry true by the time the observer is called, with today's code and message. They should compare the parameters of a repeat with those of the first attempt for both kinds of load, and confirm that "ARAPICALL" follows only the on-demand one. Finally, retryFailedLoad should return false and send nothing on a new model, after a success, and while a repeat is still waiting for its reply.

@@ -2,6 +2,8 @@
  * Loads membership details for the current member when the owning lifecycle is created, or for a
  * given id on demand, and publishes the parsed model to observers. A flag records whether the
  * on-demand path started the load, so a successful reply is also followed by an "ARAPICALL" event.
+ * A load that fails is remembered as it was requested, so a screen can offer to repeat it without
+ * knowing which of the two loads it was.
  * bindMembershipNote builds an auto-renew note from the loaded details. It lays a MembershipSpan,
  * which holds this model, over every underlined range of the note, so the same observers can hear
  * about taps on the note.
@@ -41,49 +43,69 @@
     private val apiServices: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
     lateinit var memberDetails: MemberShipDetailModel
     /**
-     * Set only by the two request methods. It stays true after a reply until callMembershipAPI
-     * runs again.
+     * Set only when a request goes out. It stays true after a reply until the load of
+     * callMembershipAPI goes out again, either by that method or by a retry.
      */
     var arApiPending : Boolean = false
+
+    // Both loads share request code 2045, so a failure is always put down to the newest load.
+    private var latestLoad: MembershipLoad? = null
+    private var failedLoad: MembershipLoad? = null
+
+    /**
+     * True from the moment a load fails until another load starts or a successful reply arrives.
+     * It is already up to date when observers receive the ErrorHandler.
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun callMembershipAPI(){
+        startLoad(MembershipLoad(onDemand = false, memberParam = "false", offlineCode = 9999))
+    }
+
+    fun fetchMembershipForId(matriId : Int?){
+        // A null id is sent as the string "null", because toString() on a nullable Int gives
+        // that.
+        startLoad(MembershipLoad(onDemand = true, memberParam = matriId.toString(), offlineCode = 9998))
+    }
+
+    /**
+     * Sends the given load, or reports it as failed at once when there is no network. Any earlier
+     * failure is forgotten, so only the newest load can be repeated.
+     */
+    private fun startLoad(load: MembershipLoad) {
+        latestLoad = load
+        failedLoad = null
         if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getContext())) {
-            arApiPending = false
+            arApiPending = load.onDemand
             val membershipParams = ArrayList<String>()
             membershipParams.add(Constants.MATRIID)
-            membershipParams.add("false")
+            membershipParams.add(load.memberParam)
 
             val membershipDetailsCall: Call<MemberShipDetailModel> = apiServices.getMemberShipDetails(UrlGenerator.getRetrofitRequestUrlForPost(2045), WebServiceUrlParameters.getInstance().getRetroFitParameters(membershipParams, 2045))
             RetrofitConnect.getInstance().AddToEnqueue(membershipDetailsCall, self, 2045)    //API 2045
         } else {
-            setChanged()
-            notifyObservers(ErrorHandler(9999, R.string.network_msg))
-        }
-    }
-    fun fetchMembershipForId(matriId : Int?){
-        if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getContext())) {
-            arApiPending = true
-            val membershipParams = ArrayList<String>()
-            membershipParams.add(Constants.MATRIID)
-            // A null id is sent as the string "null", because toString() on a nullable Int gives
-            // that.
-            membershipParams.add(matriId.toString())
-
-            val membershipDetailsCall: Call<MemberShipDetailModel> = apiServices.getMemberShipDetails(UrlGenerator.getRetrofitRequestUrlForPost(2045), WebServiceUrlParameters.getInstance().getRetroFitParameters(membershipParams, 2045))
-            RetrofitConnect.getInstance().AddToEnqueue(membershipDetailsCall, self, 2045)    //API 2045
-        } else {
-            setChanged()
-            notifyObservers(ErrorHandler(9998, R.string.network_msg))
-        }
-    }
-
-    /**
-     * The request code is replaced by 9999, so observers cannot tell which request failed.
+            reportFailure(load.offlineCode, R.string.network_msg)
+        }
+    }
+
+    /**
+     * Records the newest load as failed before observers are told, so they can read canRetry while
+     * they handle the error.
+     */
+    private fun reportFailure(errorCode: Int, messageId: Int) {
+        failedLoad = latestLoad
+        setChanged()
+        notifyObservers(ErrorHandler(errorCode, messageId))
+    }
+
+    /**
+     * The request code is replaced by 9999, so observers cannot tell which request failed. They can
+     * still repeat it with retryFailedLoad.
      */
     override fun onReceiveError(requestCode: Int, error: String?) {
-        setChanged()
-        notifyObservers(ErrorHandler(9999, R.string.common_error_msg))
+        reportFailure(9999, R.string.common_error_msg)
     }
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
@@ -91,6 +113,9 @@
         if (requestCode == 2045) {
             memberDetails = RetrofitConnect.getInstance().dataConvertor(response, MemberShipDetailModel::class.java)
             if (memberDetails.RESPONSECODE.equals("200")) {
+                // An older request may have failed while this one was in flight. With fresh details
+                // at hand there is nothing left to repeat.
+                failedLoad = null
                 setChanged()
                 notifyObservers(memberDetails)
                 // The model event is always sent before "ARAPICALL", so observers already hold the
@@ -100,8 +125,7 @@
                     notifyObservers("ARAPICALL")
                 }
             }else{
-                setChanged()
-                notifyObservers(ErrorHandler(9999, R.string.common_error_msg))
+                reportFailure(9999, R.string.common_error_msg)
             }
         }
     }
@@ -111,6 +135,30 @@
         setChanged()
         notifyObservers("HIGHERPACKUPGRADE")
     }
+
+    /**
+     * Repeats the load that failed last, with the same id and the same follow-up event. Returns
+     * false and sends nothing if there is no failed load, which is also the case while a repeat is
+     * waiting for its reply.
+     *
+     * Call it on a user action, not directly from an observer's error handling: without a network
+     * the repeat fails at once and would notify that observer again without end.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        startLoad(load)
+        return true
+    }
+
+    /**
+     * Everything in which the two loads differ: whether "ARAPICALL" follows a successful reply, the
+     * value sent after MATRIID, and the error code reported when there is no network.
+     */
+    private class MembershipLoad(
+        val onDemand: Boolean,
+        val memberParam: String,
+        val offlineCode: Int
+    )
 
     companion object{
         // Lets helper classes mark this observable as changed.
